The supplier reads one field from its target according to a byte code, but the pairing between each code and the object type it expects lives only inside the casts in `get`. A caller holding a code and an object cannot ask beforehand whether they fit. The only way to find out is to call `get` and catch a ClassCastException. We want a way to ask which type a given code expects, and whether a built supplier's target matches its code, without reading the field. What `get` returns or throws must stay as it is.

Today `get` switches on `type` and casts `target` to one of twelve POI record or XMLBeans types for codes 0 to 11. Every other code falls into the default branch and casts to UnicodeString. The field comment already says the code "must match the runtime type of target", and the comment inside `get` admits that a wrong pairing throws ClassCastException at the cast. Nothing in the class lets anyone check that rule. The mapping from code to type exists only as casts, so the question "what does code 8 want?" can only be answered by trying it.

That matters because the constructor takes any Object and any byte and stores them as they are. A mismatch is accepted without complaint and only shows up later, when some consumer calls `get`. The error then surfaces far from where the supplier was built. A caller that wants to route objects to codes, or reject a bad pairing early, has nothing to ask.

I want two small things. The first is a static query that maps a code to the Class that `get` will cast to. The second is an instance query that reports whether the current target is an instance of that class. The static one is useful before a supplier exists, for example when picking a code for an object. The instance one answers the question for a supplier already built. The instance method is simply the static lookup applied to `this.type` and checked with `Class.isInstance` on `this.target`.

I considered validating in the constructor and throwing there. That would change what callers get today: a constructor that currently never throws would start throwing. Some callers may build suppliers with codes they never read. The task is to add a way to ask, not to tighten the rules, so `get` and the constructor keep their behaviour. I also considered catching the ClassCastException inside `get` and returning something else. That would silently change results and hide real errors, so I reject it.

The static lookup has to mirror the switch in `get` exactly. It is a second switch with the same case labels: ChartTitleFormatRecord for 0, ColumnInfoRecord for 1, Cursor for 2, DataItemRecord for 3, and so on up to TickRecord for 11, with UnicodeString as the default. Keeping the default branch identical matters. A byte can be negative or above 11, and `get` treats all of those as UnicodeString, so the lookup must too. SchemaDocumentImpl.SchemaImpl is referenced as a class literal the same way it is cast, so no new imports are needed. Every type is already imported for the casts.

There are two switches now, and they could drift apart if someone adds a code to one and forgets the other. I will note in the comment on the static method that it matches the casts in `get`. I will also add a comment in `get` pointing callers at the check, and mend the field comment so it says how to test the rule it states. A test should pin the two switches together. For every byte from -128 to 127 with a suitably typed target, `isTargetCompatible` should be true and `get` should not throw a ClassCastException. For a mismatched target, the check should be false and `get` should still throw as before.

For the edge cases, a null target makes `isInstance` return false, so the check reports false. That is the honest answer, because `get` cannot read a field from null with the instance getters. Codes 0 and 3 pass the target to static helpers on the record classes. I will not describe what those helpers do with null; the check simply says the target does not fit. Subclasses of the expected types report true, which matches the casts, since a cast accepts subclasses too.

For an example, take a supplier built with a NoteRecord and code 8. Today `get` returns the boxed row, and after the change it still does. `targetTypeFor((byte) 8)` gives NoteRecord.class and `isTargetCompatible()` gives true. Built with the same NoteRecord and code 9, `get` today throws ClassCastException at the PageBreakRecord cast and still will. The new check returns false without throwing. With code 12 or -1, `targetTypeFor` returns UnicodeString.class, matching the default branch.

Apart from these two new public methods, nothing a caller can observe changes. Constructor argument order, field names, the values `get` returns and the exceptions it throws all stay the same. The header comment gains a sentence saying the expected type can be queried, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * the target to one Apache POI record or XMLBeans schema type and call one getter or static
  * helper. Any other code treats the target as a UnicodeString and returns its option flags.
  * Primitive results such as ints, shorts and booleans are boxed into the returned Object.
+ * Callers can ask which type a code expects, and whether the current target fits its code,
+ * before calling get.
  */
 package unnamed;
 
@@ -25,15 +27,52 @@
 public final class RecordValueSupplier2 implements Supplier {
 
     /**
-     * Chooses the branch in get, and must match the runtime type of target.
+     * Chooses the branch in get, and must match the runtime type of target. Use
+     * isTargetCompatible to test that before calling get.
      */
     public final byte type;
 
     public final Object target;
 
+    /**
+     * Returns the class that target must be an instance of for the given code. This matches the
+     * casts in get, so codes outside 0 to 11 map to UnicodeString as the default branch does.
+     */
+    public static Class<?> targetTypeFor(byte code) {
+        switch (code) {
+            case 0:
+                return ChartTitleFormatRecord.class;
+            case 1:
+                return ColumnInfoRecord.class;
+            case 2:
+                return Cursor.class;
+            case 3:
+                return DataItemRecord.class;
+            case 4:
+                return EscherDggRecord.class;
+            case 5:
+                return FrameRecord.class;
+            case 6:
+                return LeftMarginRecord.class;
+            case 7:
+                return NameCommentRecord.class;
+            case 8:
+                return NoteRecord.class;
+            case 9:
+                return PageBreakRecord.class;
+            case 10:
+                return SchemaDocumentImpl.SchemaImpl.class;
+            case 11:
+                return TickRecord.class;
+            default:
+                return UnicodeString.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // A code paired with the wrong target type throws ClassCastException at the cast.
+        // isTargetCompatible reports such a pairing without throwing.
         switch (this.type) {
             case 0:
                 // Codes 0 and 3 use static helpers on the record classes, passing the target in.
@@ -74,4 +113,12 @@
         this.type = b;
         this.target = obj;
     }
+
+    /**
+     * Reports whether target is an instance of the type that get casts to for this code. A null
+     * target reports false.
+     */
+    public final boolean isTargetCompatible() {
+        return targetTypeFor(this.type).isInstance(this.target);
+    }
 }
